The countdown loses its place too easily. When the view leaves the window mid-count, ticking stops for good, so a view that returns shows frozen seconds and cannot be clicked. A recreated screen forgets the countdown, and late ticks make the wait longer than configured.

A running countdown should follow real elapsed time. It should carry on with the correct seconds, or go to its end state if time ran out, when the view returns or its saved state is restored. Carrying on must not announce a new beginning. Late updates may skip seconds, and starting again should replace the running countdown.

The countdown today lives entirely in a chain of delayed messages. Each tick lowers mLastMillis by mIntervalMillis and posts the next message one interval later. The remaining time is therefore a count of ticks that happened to run, and nothing records when the countdown is supposed to finish. The gaps described in the task all follow from that.

The worst case is detachment. onDetachedFromWindow removes the pending message, which is right in itself, but no matching code at attachment sends another. The tick has already called setUsable(false), and only the branch that finds no time left calls setUsable(true). A view that is taken out of the window mid-count and put back therefore keeps its last text and stays unclickable. For a resend button, that leaves the user with no way to go on.

The second weakness is drift. sendEmptyMessageDelayed promises a minimum delay, not an exact one, and the full interval is counted from the moment the current tick runs. Every bit of lateness is added to the total. Handler delays also run on a clock that stops in deep sleep, so a sleeping device stretches the wait further. What the user is waiting for is probably a time limit kept elsewhere, which does not pause with the phone.

I fix both by keeping the moment the countdown ends, measured with SystemClock.elapsedRealtime(), and deriving the remaining time from it on each tick. That clock includes deep sleep and is not affected by the user changing the date, which System.currentTimeMillis() would be. Resuming on attachment from the stored mLastMillis would be smaller, but it would only pause the countdown: someone who comes back after a minute would still have the whole rest to wait.

Reading a clock raises a rounding question, because the text and the listener both use mLastMillis / 1000. In a 60 second countdown whose second tick runs at 1003 ms, the exact remainder is 58997, and plain division would show 58 where today it shows 59. So I round the remainder up to a whole interval, which gives 59000 and keeps the familiar sequence of values.

Rounding up alone has a trap at the other edge. The handler and the deadline use different clocks, so a tick may land a millisecond early by my measure. At 999 ms the remainder is 59001, which rounds up to 60000 and would report 60 twice. I subtract a 10 ms tolerance before rounding, so 59001 becomes 58991 and then 59000. On the last step, 1 ms left counts as finished.

The next tick is then scheduled against the deadline instead of against now. With 3 seconds started at time zero and a second tick at 1003 ms, the new code shows 2 and waits 997 ms, so the third tick aims at 2000. The present code waits a full 1000 ms and aims at 2003, and later ticks add to that. If the main thread stalls for a couple of seconds, the present code resumes with the next number and finishes late, while the new code jumps to the true one. Listeners may therefore miss some progress values, which I accept as the honest result.

onCountDownBegin needs care, because it currently depends on the remaining time equalling mCountDownMillis at a tick. With a clock, a first tick that runs more than a second late would no longer match, and the callback would vanish. I decide it once, when the countdown starts, and clear the mark when the callback is due. start() and startFromTime with the full duration still announce a beginning, and a smaller value still does not. Changing the duration mid-count can also no longer trigger or suppress that callback by coincidence.

For detachment I keep the removal of messages and add the counterpart in onAttachedToWindow. It sends a tick only if a countdown is running and no message is queued. The second condition matters when start() is called before the view is first attached: the chain is already alive then, and an extra tick would repeat a progress value. Take a 60 second countdown that leaves after 20.4 seconds showing 40. Coming back at 35 seconds, it shows 25, and coming back at 70 seconds it goes straight to the end text, becomes clickable and calls onCountDownEnd. Today it shows 40 in both cases and stays there. A very short absence can report the same second twice, which is harmless.

Recreation needs saved state, since the new view shares nothing with the old one. I store only the deadline, and only while counting, so an idle view passes on exactly the state it would have passed before. Restoring queues a tick and then puts the view in its counting look at once, so the start text does not flash. If the deadline has passed, that tick finds an unclickable view and setUsable(true) applies the end text. The deadline has meaning only within one boot, which suits instance state, as that does not outlive a restart. As usual for view state, the view needs an id.

A host that calls start() while building its screen will see a difference here: after recreation the restored countdown takes over from the fresh one and no beginning is announced. That is the behaviour asked for, and a host that starts explicitly after restoration still wins, because starting replaces whatever is running.

That replacement is also new. At present start() and startFromTime just send a message, so calling either during a countdown leaves two chains, both lowering mLastMillis, and the seconds fall twice as fast. Clearing the queue first gives one chain per view. For the same reason I queue the next tick before the listener is called: if a callback restarts the countdown or causes the view to be detached, the queued message is removed with the rest instead of being added afterwards. The click wrapper already cancels pending ticks, so it must also mark the countdown as not running, or a later attachment would revive something that was cancelled. In the end branch the mark is cleared before onCountDownEnd, so a listener may start again from there.

Tests should control the main looper and the clock. An undisturbed 3 second countdown should report begin, then 3, 2 and 1, then end. Others should detach in the middle and reattach before and after the deadline, checking text, clickability and that begin is not repeated. A saved state restored into a new view should give the same results for both timings. Calling start() twice in a row should produce a single sequence, and a first tick delayed by over a second should still produce one begin.

The public methods and the listener interface keep their signatures, and startFromTime still rejects a value above the duration with the same exception. A countdown that has already finished is not saved, so a recreated view shows its start text in that case; the task concerns running countdowns, and I leave that alone.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,15 +50,33 @@
     private int mUnusableColor;
 
     /**
-     * Full duration in ms. A tick whose remaining time equals this value counts as the beginning
-     * of a countdown.
+     * A tick may arrive slightly early when measured against the deadline, because the Handler
+     * runs on a different clock. Remainders this small count as already elapsed.
+     */
+    private static final long TICK_TOLERANCE_MILLIS = 10;
+
+    /**
+     * Full duration in ms. A countdown that starts from this value announces its beginning.
      */
     private long mCountDownMillis;
     /**
-     * Remaining time in ms. start and startFromTime reset it, and each tick lowers it by
-     * mIntervalMillis.
+     * Remaining time in ms, rounded up to whole intervals. Each tick derives it from
+     * mDeadlineMillis.
      */
     private long mLastMillis;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mDeadlineMillis;
+    /**
+     * True from the start of a countdown until it ends or a click cancels it. It stays true while
+     * the view is detached, so that the countdown can carry on afterwards.
+     */
+    private boolean mCounting;
+    /**
+     * True while onCountDownBegin is still owed to the listener.
+     */
+    private boolean mBeginPending;
 
     private CountDownChangeListener countDownChangeListener;
 
@@ -187,9 +208,34 @@
      * 开始倒数计时
      */
     public void start() {
-        // Resetting to the full duration is what makes the first tick fire onCountDownBegin.
-        mLastMillis = mCountDownMillis;
+        // Starting from the full duration is what makes the first tick fire onCountDownBegin.
+        startCounting(mCountDownMillis);
+    }
+
+    private void startCounting(long millis) {
+        mBeginPending = millis == mCountDownMillis;
+        countUntil(SystemClock.elapsedRealtime() + millis);
+    }
+
+    /**
+     * Runs the tick chain towards the given deadline, replacing any chain that is already queued.
+     */
+    private void countUntil(long deadlineMillis) {
+        mDeadlineMillis = deadlineMillis;
+        mCounting = true;
+        mHandler.removeMessages(MSG_WHAT_START);
         mHandler.sendEmptyMessage(MSG_WHAT_START);
+    }
+
+    /**
+     * Time left until the deadline, rounded up to whole intervals; 0 once it has passed.
+     */
+    private long remainingMillis() {
+        long millis = mDeadlineMillis - SystemClock.elapsedRealtime() - TICK_TOLERANCE_MILLIS;
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + mIntervalMillis - 1) / mIntervalMillis * mIntervalMillis;
     }
 
     /**
@@ -199,14 +245,12 @@
      */
     public void startFromTime(int countDownSeconds) {
         // Rejects only values above the configured duration. Starting below it skips
-        // onCountDownBegin, because the first tick's remaining time differs from the full
-        // duration.
+        // onCountDownBegin, because the countdown does not start from the full duration.
         long cdMillis = countDownSeconds * 1000;
         if (cdMillis > mCountDownMillis) {
             throw new IllegalArgumentException("开始的值不能大于最大的值");
         }
-        mLastMillis = cdMillis;
-        mHandler.sendEmptyMessage(MSG_WHAT_START);
+        startCounting(cdMillis);
     }
 
     @Override
@@ -216,7 +260,8 @@
             public void onClick(View v) {
                 // Pending ticks are cleared before the caller's listener runs. A listener that
                 // calls start() then begins from an empty queue instead of adding to an existing
-                // chain.
+                // chain. A countdown cancelled here must not resume on a later attach.
+                mCounting = false;
                 mHandler.removeMessages(MSG_WHAT_START);
 
                 if (onClickListener != null) {
@@ -230,8 +275,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick chain once the view leaves the window, so the Handler posts no more
-        // updates for it.
+        // updates for it. The deadline is kept for onAttachedToWindow.
         mHandler.removeMessages(MSG_WHAT_START);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach already has a queued tick and needs no other.
+        if (mCounting && !mHandler.hasMessages(MSG_WHAT_START)) {
+            mHandler.sendEmptyMessage(MSG_WHAT_START);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCounting) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.deadlineMillis = mDeadlineMillis;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mBeginPending = false;
+        countUntil(savedState.deadlineMillis);
+        // Enter the counting look at once. If the deadline has passed, the queued tick then leaves
+        // it again and shows the end text.
+        mLastMillis = remainingMillis();
+        setUsable(false);
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -243,10 +324,19 @@
                 case MSG_WHAT_START:
                     // Trace for 3 seconds: ticks show 3, 2 and 1 one interval apart, passing each
                     // value to onCountDownProgress. The tick after 1 finds 0 ms and switches to
-                    // the end state, three intervals after start.
+                    // the end state, three intervals after start. A late tick skips the values
+                    // whose time has already passed.
+                    mLastMillis = remainingMillis();
                     if (mLastMillis > 0) {
+                        // Aimed at the moment the shown value drops, so lateness does not add up.
+                        // Queued before the callbacks, so a listener that restarts the countdown
+                        // or detaches the view also clears this tick.
+                        long nextTickMillis = mDeadlineMillis - mLastMillis + mIntervalMillis;
+                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, nextTickMillis - SystemClock.elapsedRealtime());
+
                         setUsable(false);
-                        if (mLastMillis == mCountDownMillis) {
+                        if (mBeginPending) {
+                            mBeginPending = false;
                             if (countDownChangeListener != null) {
                                 countDownChangeListener.onCountDownBegin();
                             }
@@ -254,13 +344,8 @@
                         if (countDownChangeListener != null) {
                             countDownChangeListener.onCountDownProgress((int) (mLastMillis / 1000));
                         }
-
-                        // Lowering the time after reporting means the text and listener show the
-                        // seconds left before this interval passes.
-                        mLastMillis -= mIntervalMillis;
-
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
                     } else {
+                        mCounting = false;
                         setUsable(true);
                         if (countDownChangeListener != null) {
                             countDownChangeListener.onCountDownEnd();
@@ -297,4 +382,39 @@
          */
         void onCountDownEnd();
     }
+
+    /**
+     * Carries the deadline of a running countdown over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long deadlineMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadlineMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadlineMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
